The coin recharge bill request always delivers its success and failure callbacks on the background thread it creates for itself. Any screen that shows the bills or a failure message therefore has to move back to the UI thread on its own, for every callback path. That is easy to forget and risks touching views off the main thread.

I want an opt-in setting on the request so that every result is delivered on the main thread. This should cover the parsed bills and every kind of failure. Callers that do not opt in must keep today's behaviour exactly.

Today `start` creates a new `Thread` and calls `NetRequestUtil.httpRequest` with request "1030" inside it. Every path calls the `BizGetBillsListener` directly from whatever thread it happens to be on. There are six such paths. Status "0" parses the reply with Gson and calls `onBizGetBillsSuccess`. Status "100027" sends the fixed hint "请检查权限或升级版本". Any other status forwards `descinfo`. An exception inside `onSuccess` sends an empty string. `onFailed` passes the transport message through. An exception while starting the request sends `R.string.network_error`. The last path's own comment says it is reported on the background thread. Nothing in the class lets a caller say where callbacks should land.

The need comes from how the result is used. The bills screen builds this request with `new BizGetBillsRequest(this)` and calls `start` with an anonymous listener. A listener like that almost certainly fills a list or shows a toast, and both have to happen on the main thread. So each caller has to wrap each callback itself, and each missed wrap is a crash waiting to happen. The request already owns the threading decision, because it starts the thread. It is the natural place to offer the hop back.

I will add a boolean field, `mDeliverOnMainThread`, defaulting to false. Next to it goes a `Handler` built on `Looper.getMainLooper()`. Passing the looper explicitly means the handler can be constructed on any thread, so constructing the request off the UI thread stays safe. A chainable setter, `setDeliverOnMainThread(boolean)`, returns `this`. A caller can then write `new BizGetBillsRequest(this).setDeliverOnMainThread(true).start(...)`. The existing call shape, constructor then `start`, keeps compiling and behaving as it does now.

I considered a constructor overload or an extra parameter on `start`. A new `start` signature would fit less well next to the existing one and reads worse at the call site. A second constructor would also work. However, the setter keeps the one-argument constructor as the single way to build the request, and it makes the option self-describing. I also considered asking callers to pass a `Handler` of their own. That is more general than anything this request needs, and it pushes the looper choice back onto every caller, which is what I am trying to remove.

The delivery logic goes into two private helpers, `deliverSuccess` and `deliverFail`. Each helper calls the listener directly when the flag is off. When the flag is on, it posts a `Runnable` to the main handler that makes the same call. All six existing listener calls are routed through these helpers. That routing is the whole change in the callback body. The strings passed stay exactly as they are: the fixed hint, `descinfo`, the empty string, the transport message and `network_error`. The branching on status is also untouched.

Evaluation order matters in one place. In the generic failure branch, `jsonObject.getString("descinfo")` is still evaluated on the worker thread, as the argument to `deliverFail`, before anything is posted. So a reply that lacks `descinfo` still throws inside the try. It still ends in the catch, which delivers the empty string. In the same way, `mContext.getString(R.string.network_error)` is resolved on the worker thread before the post. Gson parsing also stays on the worker thread in both modes. Only the listener invocation moves.

One behaviour differs when the option is on, and I should state it honestly. Today, if `onBizGetBillsSuccess` throws, the exception lands in the surrounding catch and the listener also receives `onBizGetBillsFail("")`. With main-thread delivery the success callback runs later inside the posted `Runnable`. An exception there is not caught by this class and surfaces on the main thread like any other UI-code exception. I think that is the right outcome for an opt-in mode: a bug in the caller's success handler should not be disguised as an empty failure. With the flag off, the direct call keeps the old catch-and-fail behaviour exactly.

Two examples show the difference. Suppose the reply is `{"status":"0",...}` and the option is not set. Gson builds `Bills` and `onBizGetBillsSuccess` runs on the request's own thread, exactly as now. With the option set, the same `Bills` is built on the worker thread and then handed to the main looper. The listener runs there and can touch views directly. Now suppose the reply is `{"status":"100027"}` with the option set. Before, the listener received "请检查权限或升级版本" on the worker thread. Now it receives the same text on the main thread. A transport failure passed to `onFailed` likewise keeps its message and only changes thread when the option is on.

Besides the new import lines for `Handler` and `Looper`, two comments need updating. The comment on the outer catch claims the failure is always reported on the background thread, which is no longer true when the option is set. The interface's doc comment should mention which thread callbacks run on by default. The listener interface itself does not change, so no implementation elsewhere is affected.

A test should pin down the following. With the default setting, callbacks arrive synchronously on the calling thread, so the existing catch-to-empty-string path still fires when the success listener throws. With the option set, each of the six paths posts exactly one callback to the main looper with the unchanged message. A Robolectric-style test with a paused main looper can check both points. It can assert that nothing reaches the listener until the looper is idled, and that afterwards the status "100027" case yields the fixed hint. A reply missing `descinfo` should still end in a single empty-string failure in both modes.

@@ -5,6 +5,8 @@
 package com.velleria.czl.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velleria.czl.R;
 import com.velleria.czl.network.bean.Bills;
@@ -16,8 +18,22 @@
 public class BizGetBillsRequest
 {
     Context mContext;
+    // 为 true 时回调通过主线程 Handler 投递,默认 false 保持在后台线程回调
+    private boolean mDeliverOnMainThread = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public BizGetBillsRequest(Context context){
         mContext = context;
+    }
+
+    /**
+     * 设置回调是否在主线程执行
+     *
+     * @param deliverOnMainThread true 时成功与失败回调都切换到主线程
+     * @return 当前请求,便于链式调用 start
+     */
+    public BizGetBillsRequest setDeliverOnMainThread(boolean deliverOnMainThread){
+        mDeliverOnMainThread = deliverOnMainThread;
+        return this;
     }
     /**
      * 金币充值详单查询
@@ -44,35 +60,35 @@
                                         String status = jsonObject.getString("status");
                                         if(status.equals("0")){
                                             Bills bills = new Gson().fromJson(data, Bills.class);
-                                            listener.onBizGetBillsSuccess(bills);
+                                            deliverSuccess(listener, bills);
                                         }else {
                                             if(status.equals("100027")) {
                                                 // Status "100027" is turned into a fixed hint; other
                                                 // statuses forward descinfo.
-                                                listener.onBizGetBillsFail("请检查权限或升级版本");
+                                                deliverFail(listener, "请检查权限或升级版本");
                                             }else {
-                                                listener.onBizGetBillsFail(jsonObject.getString("descinfo"));
+                                                deliverFail(listener, jsonObject.getString("descinfo"));
                                             }
                                         }
                                     } catch (Exception e) {
                                         // Any exception caught here reports failure with an empty
                                         // message rather than network_error. That includes a Gson
                                         // error or a missing key.
-                                        listener.onBizGetBillsFail("");
+                                        deliverFail(listener, "");
                                         e.printStackTrace();
                                     }
                                 }
                                 public void onFailed(String data)
                                 {
                                     // Transport failure messages are passed through unchanged.
-                                    listener.onBizGetBillsFail(data);
+                                    deliverFail(listener, data);
                                 }
                             });
 
                 }catch (Exception e){
-                    // Exceptions raised while starting the request are reported on the background
-                    // thread as network_error.
-                    listener.onBizGetBillsFail(mContext.getString(R.string.network_error));
+                    // Exceptions raised while starting the request are reported as network_error,
+                    // on the background thread unless main-thread delivery is enabled.
+                    deliverFail(listener, mContext.getString(R.string.network_error));
                 }
             }
         });
@@ -80,8 +96,36 @@
     }
 
 
+    private void deliverSuccess(final BizGetBillsListener listener, final Bills bills){
+        if(!mDeliverOnMainThread){
+            listener.onBizGetBillsSuccess(bills);
+            return;
+        }
+        mMainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                listener.onBizGetBillsSuccess(bills);
+            }
+        });
+    }
+
+    private void deliverFail(final BizGetBillsListener listener, final String descinfo){
+        if(!mDeliverOnMainThread){
+            listener.onBizGetBillsFail(descinfo);
+            return;
+        }
+        mMainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                listener.onBizGetBillsFail(descinfo);
+            }
+        });
+    }
+
+
     /**
      * Success delivers the parsed Bills; failure delivers a message that may be empty.
+     * Callbacks run on the request's background thread unless main-thread delivery is enabled.
      */
     public interface BizGetBillsListener
     {
